The home setup tests barely cover the new-address form's refusals. With an empty form, only the errors for city and phone number are compared, so the other four fields could go unchecked without a failure. No test leaves each field empty in turn, and none shows that a refused form saves nothing. The tests should cover all six fields, both together and one at a time, with the backend's addresses unchanged after every refusal. A completed form should be saved exactly once, also on the short screen once the missing name is typed. Existing checks must stay at least as strict.

The promise in the first test is broader than its check. The comment says an empty form is refused, each field with its own text, but the assertion only says that the error of City differs from the error of Phone number. Four of the six fields are not looked at there at all.

Even for those two fields the comparison is loose. If City shows a text and Phone number shows nothing, the two values are a string and null, which are not equal, so the check passes. It proves that at least one of the two raised an error, not that both did. If ZIP code stopped being required, the present lines would give the same result as today.

The second gap is the backend. The first test looks up the new address only after the full form goes through, and it keeps the last match it finds. Had the refused empty form already stored a blank record, nothing would notice, because the loop only looks for the street. Had the good form been stored twice, the loop would quietly settle on the second one. And if nothing matches, the test ends in a NullPointerException, which its own comment admits.

I want to state the form once, as a map from hint to value in page order. The six fill calls in the first test and the five in the short-screen test repeat the same values, and a check that covers every field needs the list of fields anyway. Order matters: fill drags a field into view by dragging upwards, so the form has to be filled from the top down. A LinkedHashMap keeps that order, which a plain HashMap would not.

For the empty form I go through all the hints, require a non-null error for each, and put its text into a set, where a repeated text makes add return false. This implies the old comparison: if both City and Phone number have errors and all the texts are distinct, those two differ. So replacing that line loses nothing. Take the case where City has an error and Phone number has none: the present line passes, while the new loop fails with "Phone number" as its message.

The wholly empty form still cannot tell whether each field is judged by itself. A page that marks everything as soon as anything is missing would satisfy it, and so would one that refuses only when several fields are blank. That calls for a separate test that leaves out exactly one field at a time and expects an error on that field and on no other.

I considered doing that on a single page, clearing one field, pressing Next and filling it again. The trouble is leftover errors: whether a refilled field drops its message at once or only at the following Next is the page's business, and the test would end up depending on it. Opening a fresh form for each field from the same welcome intent avoids the question, since no error can be left over from the round before. It costs six trips through the welcome page, but the dashboard and the manager are opened only once.

There is a small trap in looking fields up. The present tests ask for a field by hint while it is still empty, and I would rather not rely on the lookup behaving the same once there is text in it. So the form-filling helper looks up each field before typing and hands the fields back by hint. The errors are then read from those same views. In the round that leaves State empty, for instance, the expected outcome is true for State and false for the other five, and the message names both the field examined and the field left out.

In that test I also require focus on the empty field. The short-screen test already expects Next to move focus to the missing name, and the same should hold for any field on the tall screen. For five of the six rounds, filling ends on Phone number, so focus has to move for the check to pass. In the round without Phone number, State and ZIP code have been filled before it, so focus has to move there too.

For the backend I compare the number of addresses before and after. Searching by street would not do for refusals, because in the round without a street a wrongly saved record would have none to search by. A count catches it whichever field is missing. I take the count before pressing Next and do not assume that the account starts with no addresses, since the backend may well begin with some.

After the completed form, the first test now asks for exactly one address with that street and for a total one higher than before. Under the present loop a double save gives a non-null created and passes; under the new lines the list has size 2 and the assertion on 1 fails. With no match the size is 0 and the same assertion fails cleanly, not with an exception. The check that the new address is not the default one stays, applied to the single match.

The short-screen test currently ends with the error on screen. I extend it with the natural next step: the backend count is unchanged, the missing name is typed, Next is pressed again, and one address with the street is there. I set the text directly on the name field here and do not go through fill, because the assertions just above have established that it has focus and is visible. An upward drag could move a partly shown field at the top further away. The precondition that the name starts out of view is kept as it is, and so are the checks that follow it.

The lookup at the backend goes through the same client call the first test makes now, copied into a list so that it can be counted and filtered. The helpers declare Exception, as the tests do, since I do not want to guess which checked exceptions that call carries. I add an idle after the refused Next in the first test and in the per-field test, so that a save wrongly set going has a chance to land before the count is taken. Without it, a late write could slip past the very check meant to catch it.

One assumption should be checked when this first runs: that all six fields really are required and each has a text of its own. The existing comment says so for the empty form, and the short-screen test relies on it for the name, so it is probably true. If a field turns out to be optional, or two share a wording, the failure will name it, and then it is the comment or the page that needs a decision. Nothing outside the tests changes.

@@ -11,7 +11,7 @@
 
 import static com.amazon.cosmos.MainLooper.idle;import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +51,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import backend.BackendServer;
 
 /**
  * Home setup, tapped through from the set-up screen: the welcome page leads to the address choice, a new address
  * made there is saved at the backend and joins the choice, and the address picked leads to the lock choice. On a
- * short screen, Next scrolls to a required field left empty and focuses it.
+ * short screen, Next scrolls to a required field left empty and focuses it. A form with any one field left empty is
+ * refused for that field alone, and a refused form saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class HomeSetupFlowTest {
+    private static final String STREET = "500 Pine St";
+
+    /** What goes into the new-address form, by hint, in the order of the page from top to bottom. */
+    private static final Map<String, String> FORM = new LinkedHashMap<>();
+
+    static {
+        FORM.put("Full name", "New Customer");
+        FORM.put("Street address", STREET);
+        FORM.put("City", "Seattle");
+        FORM.put("State", "WA");
+        FORM.put("ZIP code", "98101");
+        FORM.put("Phone number", "2065550101");
+    }
+
     private BackendServer backend;
 
     @Before
@@ -81,11 +103,19 @@
         // started-for-result intent is the one for the welcome page.
         final Intent welcomeIntent = shadowOf(manager).getNextStartedActivityForResult().intent;
         final HomeWelcomeOOBEActivity welcome = openNewAddressForm(welcomeIntent);
+        final int savedBefore = savedAddresses().size();
         // An empty form is refused, each field with its own text.
         tap(welcome, "Next");
-        // If the empty form raised no errors, both values would be null and equal, so this also
-        // shows that the form was refused.
-        assertNotEquals(errorOf(field(welcome, "City")), errorOf(field(welcome, "Phone number")));
+        idle();
+        final Set<String> errors = new HashSet<>();
+        for (String hint : FORM.keySet()) {
+            final CharSequence error = errorOf(field(welcome, hint));
+            assertNotNull(hint, error);
+            // add returns false for a text that another field already shows.
+            assertTrue(hint + ": " + error, errors.add(error.toString()));
+        }
+        // The refused form left nothing at the backend.
+        assertEquals(savedBefore, savedAddresses().size());
         // The city's error is seen under its field.
         final TextInputLayout city = layoutOf(field(welcome, "City"));
         // textinput_error is the view TextInputLayout uses to show its error text, so comparing it
@@ -94,27 +124,17 @@
         assertEquals(city.getError(), cityError.getText());
         assertTrue(cityError.getGlobalVisibleRect(new Rect()));
         // The form is filled field by field by finger.
-        fill(welcome, "Full name", "New Customer");
-        fill(welcome, "Street address", "500 Pine St");
-        fill(welcome, "City", "Seattle");
-        fill(welcome, "State", "WA");
-        fill(welcome, "ZIP code", "98101");
-        fill(welcome, "Phone number", "2065550101");
-        tap(welcome, "Next");
-        idle();
-
-        AddressInfo created = null;
-        // The address made above is found by its first line. The loop keeps the last match, and
-        // created stays null if nothing matches.
-        for (AddressInfo address : CosmosApplication.getInstance().getAppComponent().admsClient()
-                .getAddressesByCustomerId(null)) {
-            created = "500 Pine St".equals(address.getAddress1()) ? address : created;
-        }
-        // With no match, this line throws a NullPointerException rather than failing the
-        // assertion.
-        assertFalse(created.isDefaultShippingAddress());
+        fillForm(welcome, null);
+        tap(welcome, "Next");
+        idle();
+
+        // The address made above is found by its first line. It is saved once, and nothing else is.
+        final List<AddressInfo> created = savedAt(STREET);
+        assertEquals(1, created.size());
+        assertEquals(savedBefore + 1, savedAddresses().size());
+        assertFalse(created.get(0).isDefaultShippingAddress());
         // Tapping the street text selects the newly listed address before Next.
-        tap(welcome, "500 Pine St");
+        tap(welcome, STREET);
         tap(welcome, "Next");
         assertTrue(welcome.isFinishing());
 
@@ -136,12 +156,8 @@
     public void nextScrollsToAnEmptyFieldAndFocusesIt() throws Exception {
         final HomeWelcomeOOBEActivity welcome =
                 openNewAddressForm(shadowOf(openManager()).getNextStartedActivityForResult().intent);
-        fill(welcome, "Street address", "500 Pine St");
-        fill(welcome, "City", "Seattle");
-        fill(welcome, "State", "WA");
-        fill(welcome, "ZIP code", "98101");
-        fill(welcome, "Phone number", "2065550101");
-        final EditText name = field(welcome, "Full name");
+        final int savedBefore = savedAddresses().size();
+        final EditText name = fillForm(welcome, "Full name").get("Full name");
         // On the 400dp screen the name field starts scrolled out of view, which is what this test
         // needs.
         assertFalse(name.getGlobalVisibleRect(new Rect()));
@@ -154,6 +170,34 @@
         final TextView nameError = layoutOf(name).findViewById(R.id.textinput_error);
         assertEquals(errorOf(name), nameError.getText());
         assertTrue(nameError.getGlobalVisibleRect(new Rect()));
+        assertEquals(savedBefore, savedAddresses().size());
+
+        // The name is all that was missing. Its field already has focus, so it is typed into as it is.
+        name.setText(FORM.get("Full name"));
+        tap(welcome, "Next");
+        idle();
+        assertEquals(1, savedAt(STREET).size());
+    }
+
+    /** Whichever field is left empty, the form is refused for that field alone, and nothing is saved. */
+    @Test
+    public void anyOneFieldLeftEmptyIsRefusedForThatFieldAlone() throws Exception {
+        final Intent welcomeIntent = shadowOf(openManager()).getNextStartedActivityForResult().intent;
+        final int savedBefore = savedAddresses().size();
+        for (String leftEmpty : FORM.keySet()) {
+            // Each field gets a page of its own, so that no error is left over from the one before.
+            final HomeWelcomeOOBEActivity welcome = openNewAddressForm(welcomeIntent);
+            final Map<String, EditText> fields = fillForm(welcome, leftEmpty);
+            tap(welcome, "Next");
+            idle();
+            for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+                assertEquals(entry.getKey() + ", with " + leftEmpty + " left empty",
+                        entry.getKey().equals(leftEmpty), errorOf(entry.getValue()) != null);
+            }
+            assertTrue(leftEmpty, fields.get(leftEmpty).hasFocus());
+            // Counted rather than found by street, since the street may be the field left empty.
+            assertEquals(leftEmpty, savedBefore, savedAddresses().size());
+        }
     }
 
     /** From the set-up screen's lock entry to the home setup's manager, which opens the welcome page. */
@@ -194,6 +238,40 @@
         }
         tap(welcome, link);
         return welcome;
+    }
+
+    /** Fills the new-address form from the top down, all but the field named, if any. Returns the fields by hint. */
+    private static Map<String, EditText> fillForm(Activity activity, String leftEmpty) throws InterruptedException {
+        final Map<String, EditText> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : FORM.entrySet()) {
+            final String hint = entry.getKey();
+            // Each field is looked up while it is still empty.
+            fields.put(hint, field(activity, hint));
+            if (!hint.equals(leftEmpty)) {
+                fill(activity, hint, entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /** The customer's addresses as the backend has them now. */
+    private static List<AddressInfo> savedAddresses() throws Exception {
+        final List<AddressInfo> saved = new ArrayList<>();
+        for (AddressInfo address : CosmosApplication.getInstance().getAppComponent().admsClient()
+                .getAddressesByCustomerId(null)) {
+            saved.add(address);
+        }
+        return saved;
+    }
+
+    private static List<AddressInfo> savedAt(String street) throws Exception {
+        final List<AddressInfo> matches = new ArrayList<>();
+        for (AddressInfo address : savedAddresses()) {
+            if (street.equals(address.getAddress1())) {
+                matches.add(address);
+            }
+        }
+        return matches;
     }
 
     /** A finger drags the form up until the field shows whole, then touches it and types. */
